The round-trip test is meant to prove that repeated create calls reuse the existing element, but for Relations it only compares two XPath strings. Two siblings of the same name can have the same path, so a duplicate Relations element could be created and saved with the test still green. The third item has a similar hole: it is counted after parsing, but its id is never read back. Make the test fail whenever a repeated create call leaves an extra top-level element, in memory or in the parsed file, and whenever item-3 does not come back as the third item. Keep every existing check.

The comment above the createEnvelop check says that resolving to the same XPath means the existing element is reused. That inference only holds if the path carries a position. If getXPath returns a plain name path, an element and a freshly appended sibling of the same name give the same string, and the assertion passes in exactly the case it exists to catch. Which form getXPath returns still has to be checked, but a test of reuse should not depend on the answer.

Envelop has a second line of defence, because the parsed document is asked for its Envelop nodes and must have one. Relations has no such backup in this check. The only thing said about it is that two createRelations calls made inside one assertEquals agree on their path, and the top-level check after parsing looks only at Envelop. A createRelations that appends every time could therefore go unnoticed all the way through the save.

Take that faulty behaviour with a plain path and a document that starts with no children. After createEnvelop there is one top-level element. Today the Relations assertion calls createRelations twice, receives the same string twice and passes, leaving two Relations elements behind. With the stricter check I call createRelations once, count two top-level elements, then run the same path assertion, which calls it twice more. The faulty version now holds four elements where two are expected, and the test fails. A correct version stays at two.

The way to see a duplicate is to count elements rather than compare their descriptions. The test already uses getNodesByXPath on the CNML document with a relative name, so the expression "*" on the same call should give all child elements of the root. I could ask for "Relations" by name, which mirrors the Envelop check, but that rests on the element name matching the method name, and a wrong guess would only show up as a confusing zero. Comparing the total before and after a repeated call needs no names and also catches a repeated call that adds some other element.

Counting has its own trap: if the wildcard matched nothing, every comparison would be zero against zero and prove nothing. So the counting lives in a small helper that also asserts that the result is positive. That is safe at every point where I use it, since the first count comes after the Envelop has been created. I compare against counts taken during the test instead of fixed totals, because newCNML may put elements of its own under the root, and that is not this test's concern.

For Envelop I keep the path assertion and add two things: the count must not move, and a further createEnvelop must still report "T-2" as its transmission id. The text matters because a fresh, empty element could share the path but could not carry the value set earlier. The comment there has to change too, since it presents the matching path as sufficient proof, which is the very assumption I am dropping.

Items gets the same treatment around the second createItems call. I take the count just before it and require it to be the same after item-3 has been added. That same number then serves the parsed document: it must have as many top-level elements as the one that was saved. This carries the Relations guarantee through the file, so a duplicate or a loss introduced by save or parse shows up as well. Indentation written by save should not disturb this, because "*" selects elements and not text nodes.

The third item needs one more assertion. After parsing, the list size is checked to be 3, while only the items at index 0 and 1 are fetched in the lines that follow. If the third item came back with an empty id, the present size check would still see 3 and pass. Reading getItem(2) and expecting "item-3" fails on that empty id, and it also pins down that the item added through the second createItems call lands after the two earlier ones, which the comment beside that call, saying that item-3 joins them, does not spell out.

None of the existing assertions goes away or becomes weaker; the path comparisons stay as a separate, cheaper signal. I prefer to keep all this in the one existing test, because the checks concern the same document before and after its trip through the file, and a separate test would have to build most of it again. The only new import is assertTrue, from the assertion class the test already uses.

@@ -7,6 +7,7 @@
 package cnml.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cnml.apifactory.CNMLAPI;
 import cnml.apifactory.CNMLAPIFactory;
@@ -31,10 +32,18 @@
         // The second call must replace the first value; after parsing, the text is T-2 and there
         // is a single TransmissionID node.
         envelop.setTransmissionIDText("T-2");
-        // A second createEnvelop must resolve to the same XPath, meaning the existing element is
-        // reused; the parsed document has exactly one Envelop.
+        // A second createEnvelop must reuse the existing element. The same XPath alone does not
+        // prove that, because two siblings of one name can share a path; so the number of
+        // top-level elements must not move either, and the text set above must still be there.
+        int withEnvelop = countTopLevelElements(cnml);
         assertEquals(envelop.getXPath(), cnml.createEnvelop().getXPath());
+        assertEquals("T-2", cnml.createEnvelop().getTransmissionIDText());
+        assertEquals(withEnvelop, countTopLevelElements(cnml));
+        // The first call may add the Relations element; the two calls after it must not.
+        cnml.createRelations();
+        int withRelations = countTopLevelElements(cnml);
         assertEquals(cnml.createRelations().getXPath(), cnml.createRelations().getXPath());
+        assertEquals(withRelations, countTopLevelElements(cnml));
         Items items = cnml.createItems();
         Item first = items.addItem();
         first.setIdAttr("item-1");
@@ -48,8 +57,10 @@
         // A null text is stored as an empty string and still counts as a third abstract.
         assertEquals("", description.addAbstractWithText(null).getText());
         // Calling createItems again must reuse the same Items element, so item-3 joins item-1 and
-        // item-2 and the count after parsing is three.
+        // item-2 and the count after parsing is three. No top-level element may be added.
+        int withItems = countTopLevelElements(cnml);
         cnml.createItems().addItem().setIdAttr("item-3");
+        assertEquals(withItems, countTopLevelElements(cnml));
         File file = dir.resolve("doc.xml").toFile();
         api.save(cnml, file, "UTF-8");
 
@@ -59,7 +70,12 @@
         assertEquals(1, readEnvelop.getNodesByXPath("TransmissionID").size());
         Items readItems = parsed.getItems();
         assertEquals(1, parsed.getNodesByXPath("Envelop").size());
+        // The file holds as many top-level elements as the document in memory, so a duplicate
+        // Relations or Items cannot slip in on the way.
+        assertEquals(withItems, countTopLevelElements(parsed));
         assertEquals(3, readItems.getItemList().size());
+        // The item added through the second createItems call comes after the two earlier ones.
+        assertEquals("item-3", readItems.getItem(2).getIdAttr());
         Item readFirst = readItems.getItem(0);
         Item readSecond = readItems.getItem(1);
         assertEquals("item-1", readFirst.getIdAttr());
@@ -74,4 +90,15 @@
         assertEquals("second abstract", readDescription.getAbstractText(1));
         assertEquals(List.of("first abstract", "second abstract", ""), readDescription.getAbstractTextList());
     }
+
+    /**
+     * Counts the elements directly below the document root, whatever their names. Every caller has
+     * at least an Envelop in the document, so a count of zero means that the lookup itself does not
+     * work and that comparing counts would prove nothing.
+     */
+    private static int countTopLevelElements(CNML document) {
+        int count = document.getNodesByXPath("*").size();
+        assertTrue(count > 0, "no top-level elements found");
+        return count;
+    }
 }
